Paging through history has no notion of "in flight" or "end of list". If loadMore is triggered twice before the first answer returns, the same page is requested twice and its entries are appended twice. If a reLoad happens while an older page is still on its way, that late answer lands in the freshly cleared list. And after a short page, loadMore keeps asking the server for pages that cannot exist. The manager should track whether a load is pending and whether more pages remain, and expose both to callers. It should ignore answers to superseded requests and stop requesting past the last page.

Right now the manager keeps only two pieces of state besides the list: `page`, the last page that answered successfully, and `count`, the page size. `reLoad` resets `page` to 0, clears `news`, and requests page 0. `loadMore` requests `page + 1`. The listener in `loadHistory` sets the field `page` to the requested page and appends the parsed entries, but only when `result == 1` and the `historys` array parses. It then calls `newListLoadSuccess` with `true` if the reply held exactly `count` entries, and `false` otherwise. Nothing records that a request is outstanding, and nothing remembers the last `hasMore` verdict once the callback has fired.

That leads to three concrete gaps. The first is double loads. `page` only advances when the answer arrives, so two `loadMore` calls in quick succession both ask for `page + 1`. With `page` at 1, both request page 2. Both answers set `page` to 2, and both append their ten entries, so the list ends up with page 2 twice.

The second is stale answers after a reload. Suppose `page` is 2 and a `loadMore` for page 3 is in flight when the user pulls to refresh. `reLoad` sets `page` to 0, clears the list, and requests page 0. If the page‑3 answer arrives first, it sets `page` to 3 and appends page 3's entries to the empty list. The page‑0 answer then sets `page` back to 0 and appends page 0 after them. The list starts with the wrong entries and is out of order.

The third is pointless requests past the end. After a reply of 4 entries with `count` 10, the callback has already said there is nothing more. But the next `loadMore` still posts a request for the following page, which probably comes back empty. Only then does it report `false` again.

For the stale answers, I want a request counter rather than a plain boolean. Each call to `loadHistory` takes `final int requestId = ++generation` and sets `loading = true`. Both listeners first compare `requestId` with the current `generation` and return at once when they differ. A superseded answer then touches neither `page` nor `news`, and it does not fire its callback. The request that replaced it will report instead. The obvious alternative is to refuse `reLoad` while loading. That would make a refresh silently do nothing whenever a page is pending, which is worse than discarding the old answer. So `reLoad` stays unconditional, and the counter handles the overlap.

For double loads, `loadMore` returns early while `loading` is true. It does not call the callback, because the pending request will report to its own callback. In the activity that is the same object, so the spinner probably still stops when that answer arrives. `loading` is cleared in every path that finishes a current request: right after the generation check in `onResponse`, which covers success, a non‑1 result and the parse exception alike, and in `onErrorResponse` before `failed` is called. Volley delivers both listeners on the main thread, probably the same thread the activity calls `loadMore` from, so plain fields are enough and no locking is needed.

For the end of the list, a `hasMore` field starts out `true`. `reLoad` sets it back to `true`, and the success branch sets it to `historyBeans.size() == count`. The callback then receives that same value, so what callers are told does not change: 10 entries still report `true`, and 4 still report `false`. When `hasMore` is false, `loadMore` skips the request and calls `newListLoadSuccess(false)` directly. The caller gets the same answer it would have got after a round trip, and `page` stays where it was. Failures leave `hasMore` untouched, so a failed page can be retried with the next `loadMore`.

Callers also get two read‑only accessors, `isLoading()` and `hasMore()`, so a screen can disable its "load more" affordance without keeping its own copy of the state. Java allows the method `hasMore()` to sit beside the field `hasMore`. Inside the anonymous listener I still write `HistoryManager.this.hasMore`, in the same way the existing code writes `HistoryManager.this.page`, so the reader is not left wondering which is meant. `getNews`, `reLoad`, `loadMore`, `loadHistory` and the `CallBack` interface keep their signatures, so the activity compiles and behaves as before, apart from the skipped requests. The header comment and the `loadHistory` Javadoc need a sentence each about the pending state and the dropped answers. The `loadMore` comment gains a line for each early return.

Worked through with `count` 10: after page 2 returns 4 entries, `hasMore` is false and `page` is 2. A `loadMore` today posts page 3. With the change, it posts nothing, reports `false`, and `page` stays 2. In the refresh race above, the page‑3 answer carries a `requestId` lower than the `generation` that `reLoad` bumped, so it returns before parsing. The list ends up holding only page 0, and `page` is 0.

A test should fake `HttpUtil.post` so responses can be released by hand. Two `loadMore` calls must produce one request. A `reLoad` issued while a `loadMore` is pending, with the old answer released last, must leave exactly the page‑0 entries and `page` at 0. After a short page, `loadMore` must report `false` without any request, and `reLoad` must make it request again. A failed or unparsable reply must clear `isLoading()` and leave `hasMore()` as it was.

@@ -3,7 +3,9 @@
  * list per instance. reLoad starts again at page 0 with an empty list, and loadMore asks for the
  * page after the last successful one. loadHistory appends each page's entries and records its page
  * number only when the reply succeeds. The callback reports whether a full page came back, which
- * callers can use to decide whether to offer more.
+ * callers can use to decide whether to offer more. While a request is pending loadMore does
+ * nothing, after a short page it reports no more without asking, and an answer to a request that a
+ * later one has replaced is dropped.
  */
 package com.pelvario.jiadao.service;
 
@@ -30,6 +32,15 @@
     int page = 0;
     int count = 10;
 
+    /** True while the most recent request started by loadHistory has not been answered yet. */
+    boolean loading = false;
+
+    /** False once a page came back shorter than count; set back to true by reLoad. */
+    boolean hasMore = true;
+
+    /** Bumped for every request so that answers to superseded requests are dropped. */
+    int generation = 0;
+
     /**
      * Returned by reference from getNews. It grows with each successful page and is emptied only
      * by clearNews or reLoad.
@@ -40,17 +51,36 @@
         return news;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void clearNews() {
         news.clear();
     }
 
     public void reLoad(CallBack callBack) {
         page = 0;
+        hasMore = true;
         clearNews();
         loadHistory(page, count, callBack);
     }
 
     public void loadMore(CallBack callBack) {
+        // A page that is still on its way reports to its own callback; asking again would fetch
+        // the same page twice.
+        if (loading) {
+            return;
+        }
+        // The last page came back short, so there is nothing after it to ask for.
+        if (!hasMore) {
+            callBack.newListLoadSuccess(false);
+            return;
+        }
         // The page is counted as loaded only when its answer arrives.
         loadHistory(page + 1, count, callBack);
     }
@@ -63,9 +93,12 @@
 
     /**
      * The page and count parameters shadow the fields, and the listener compares against these
-     * requested values.
+     * requested values. Starting a request supersedes any earlier one still pending; the earlier
+     * answer is then ignored and its callback is not called.
      */
     public void loadHistory(int page, int count, final CallBack callBack) {
+        final int requestId = ++generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfo.getInstance().getToken());
         params.put("page", page + "");
@@ -75,6 +108,11 @@
             @Override
             public void onResponse(final String jsonString) {
                 Log.d(TAG, jsonString);
+                if (requestId != generation) {
+                    // A later reLoad or request has taken over; this answer is stale.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject msg = JSON.parseObject(jsonString);
 
@@ -91,11 +129,8 @@
                         // With count 10, a reply of 10 entries reports more and one of 4 reports
                         // none. Unlike CommitManager, no placeholder is added for an empty
                         // history.
-                        if (historyBeans.size() == count) {
-                            callBack.newListLoadSuccess(true);
-                        } else {
-                            callBack.newListLoadSuccess(false);
-                        }
+                        HistoryManager.this.hasMore = historyBeans.size() == count;
+                        callBack.newListLoadSuccess(HistoryManager.this.hasMore);
                     } else {
                         Log.d("TAG", "login failed");
                         String reason = msg.getString("reason");
@@ -110,6 +145,10 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 System.out.println(arg0.getMessage());
+                if (requestId != generation) {
+                    return;
+                }
+                loading = false;
                 callBack.failed("网络故障");
             }
         });
